When the phone or email row fails to load, it shows "retry", but tapping it does nothing. The only way to try again is pull-to-refresh, which the row gives no hint of. That refresh also asks the server again for the value that did load. Tapping a row that shows retry should start a reload right there, asking only for the values still missing, with the usual loading dialog. Tapping while a load or sign-out is running should still be ignored. Pull-to-refresh and the first load on opening should keep requesting both values as they do now.

Today each of the phone and email rows is in one of four states, chosen in bindData. These come from m_isPhoneLoaded or m_isEmailLoaded together with m_bIsLoading. A row that has not loaded shows acc_manager_widget_loading while a load runs and acc_manager_widget_retry once it ends. In onItemClick, the phone and email cases return at once when the row's flag is false. So the retry label is something the user can see but not act on. The comment above the phone case says so openly: a row showing retry reloads only through pull-to-refresh.

That gap is the whole problem. Pull-to-refresh works, but nothing in the row points to it. It also always runs a full LoadDataTask. That task calls requestBlurPhoneNumber and then requestBlurEmailAddress, in that order, whatever the first result was. If only the phone request failed, a refresh blocks the user on a second email request that was already answered.

I want the retry state to mean what it says. A tap on a row showing retry should start a reload. The cleanest way is to teach LoadDataTask which of its two requests to make. It gets two final booleans, set by a two-argument constructor. A no-argument constructor passes true for both. The first load in onCreate and the call in onRefresh use new LoadDataTask() and keep exactly their present behaviour. doInBackground wraps each request, and the flag update that follows it, in a check of the matching boolean. Inside each block the order, the accepted return codes (0, acc_svrMsg_notExistAcc, and the phone or email not-exist code) and the flag updates stay as they are.

The tap handler needs to decide what to reload. One choice is to reload only the row that was tapped. That clashes with bindData, which keys the loading label off the single m_bIsLoading. If both rows had failed and the user tapped phone, the email row would still show loading during the run and then go back to retry. The label would claim a request that was never made. Giving each row its own loading flag would fix that, but it means reworking bindData and onPreExecute for little gain. Instead, a tap on either retry row reloads every row that has not loaded: new LoadDataTask(!m_isPhoneLoaded, !m_isEmailLoaded). Every row showing loading is then really being loaded. A row that already holds its value is not asked for again.

I put this in a small private method next to onActivityResult, called from both click cases, rather than writing the same lines twice. The method returns without doing anything when m_bIsLoading is true or isWorkingDlgShowing() is true. The second check mirrors the guard in onRefresh. It keeps a tap from starting a load during the sign-out sequence, which also shows the working dialog. The first check covers no window before the dialog appears, since onPreExecute sets m_bIsLoading only after showWorkingDlg. While a load runs, the unloaded rows show loading rather than retry anyway, so a tap there is a tap on a loading row and doing nothing is right.

A worked case. On opening, requestBlurPhoneNumber returns some error code outside the accepted set, and requestBlurEmailAddress returns 0. Afterwards m_isPhoneLoaded is false and m_isEmailLoaded is true. The phone row shows retry and the email row shows the blurred address held in m_usp. Under the present lines, tapping the phone row does nothing. Under the new lines, the tap runs new LoadDataTask(true, false). The working dialog appears and the phone row shows loading. Only requestBlurPhoneNumber is called. The email row keeps its value throughout, because its flag is true and bindData never looks at m_bIsLoading for a loaded row.

A second case: both requests fail on opening, so both rows show retry. Tapping the email row runs new LoadDataTask(true, true), and both rows show loading. Say the phone request now succeeds and the email request fails again. The phone row then shows its value or the bind prompt, and the email row shows retry again and can be tapped once more. Today the same taps are all ignored.

The flags are still only ever set to true and never reset. A partial reload therefore cannot drop a row from loaded back to retry, just as a full refresh cannot today. The field comment on m_isPhoneLoaded and m_isEmailLoaded stays accurate, and I leave that behaviour alone, since changing it is a separate question. A loaded row's tap behaviour is also unchanged. It still opens AccBindAct with request code 4, in change or bind mode, and nothing in onActivityResult moves.

Several comments become false and need mending. The class header says the task runs on creation and on pull-to-refresh; it should also mention the retry tap. The LoadDataTask javadoc speaks of "the two blocking server requests", which is now up to two. The doInBackground comment says the email request always runs after the phone request. That now holds only when both are asked for, though the order is kept. The phone click comment that states retry works only through pull-to-refresh has to be replaced. I am also adding a javadoc for the new booleans and the helper, in the file's existing style of explanatory comments.

Threading needs one thought. The click handler runs on the UI thread, and that is where AsyncTask.execute must be called, so the helper is safe there. The booleans are final and set before execute, so doInBackground sees them without further care. m_isPhoneLoaded and m_isEmailLoaded are written from the background thread, as they are today. The helper reads them on the UI thread only when no task is running, because of the m_bIsLoading check.

A test should pin down a few things. When only the phone request has failed, tapping the phone row issues the phone request alone and leaves the email row's text as it was. When both have failed, tapping either row asks for both. A tap while m_bIsLoading is true, or while the working dialog is up, starts no task. The no-argument task used by pull-to-refresh still makes both requests in the same order. Tapping a loaded row must still open the bind screen with the same type extra as before.

@@ -2,7 +2,8 @@
  * Shows a four-row account list (username, password, phone and email) and a sign-out button. On
  * creation, and again on pull-to-refresh, a LoadDataTask requests the blurred phone number and
  * email address from the account server. Two per-row loaded flags and m_bIsLoading then decide
- * whether a row shows loading, retry, the value or a bind prompt. Tapping the password row opens
+ * whether a row shows loading, retry, the value or a bind prompt. Tapping a phone or email row that
+ * shows retry reloads whichever of the two rows have not loaded yet. Tapping the password row opens
  * AccChangePwdAct with request code 3. Tapping phone or email opens AccBindAct with code 4, in
  * change mode when a blurred value is held and in bind mode otherwise, and onActivityResult either
  * toasts or redraws the list.
@@ -137,10 +138,26 @@
 
     /**
      * This is a raw AsyncTask: onPreExecute and onPostExecute run on the UI thread and redraw the
-     * list around the two blocking server requests done in doInBackground.
+     * list around the blocking server requests, up to two, done in doInBackground.
      */
     private class LoadDataTask extends AsyncTask
     {
+        /**
+         * Which of the two values this run requests. The no-argument form, used on creation and on
+         * pull-to-refresh, requests both.
+         */
+        private final boolean m_bLoadPhone;
+        private final boolean m_bLoadEmail;
+
+        LoadDataTask(){
+            this(true, true);
+        }
+
+        LoadDataTask(boolean bLoadPhone, boolean bLoadEmail){
+            m_bLoadPhone = bLoadPhone;
+            m_bLoadEmail = bLoadEmail;
+        }
+
         @Override
         protected void onPreExecute() {
             showWorkingDlg(R.string.cmn_workingDlg_loading);
@@ -158,18 +175,23 @@
         @Override
         protected Object doInBackground(Object[] objects) {
             String strUsername = m_usp.getUsername();
-            int nRet = MainApp.getLcc().getAccSvr().requestBlurPhoneNumber(strUsername);
-            // A not-exist answer also counts as loaded, so the row goes on to offer binding rather
-            // than retry. Any other nonzero code leaves the flag false, and once loading ends the
-            // row shows retry.
-            if(nRet == 0 || nRet == R.string.acc_svrMsg_notExistAcc || nRet == R.string.acc_svrMsg_notExistPhone){
-                m_isPhoneLoaded = true;
-            }
-            // The email request always runs after the phone request, whatever the phone result
-            // was.
-            nRet = MainApp.getLcc().getAccSvr().requestBlurEmailAddress(strUsername);
-            if(nRet == 0 || nRet == R.string.acc_svrMsg_notExistAcc || nRet == R.string.acc_svrMsg_notExistEmail){
-                m_isEmailLoaded = true;
+            int nRet;
+            if(m_bLoadPhone){
+                nRet = MainApp.getLcc().getAccSvr().requestBlurPhoneNumber(strUsername);
+                // A not-exist answer also counts as loaded, so the row goes on to offer binding
+                // rather than retry. Any other nonzero code leaves the flag false, and once loading
+                // ends the row shows retry.
+                if(nRet == 0 || nRet == R.string.acc_svrMsg_notExistAcc || nRet == R.string.acc_svrMsg_notExistPhone){
+                    m_isPhoneLoaded = true;
+                }
+            }
+            // When both are requested, the email request runs after the phone request, whatever
+            // the phone result was.
+            if(m_bLoadEmail){
+                nRet = MainApp.getLcc().getAccSvr().requestBlurEmailAddress(strUsername);
+                if(nRet == 0 || nRet == R.string.acc_svrMsg_notExistAcc || nRet == R.string.acc_svrMsg_notExistEmail){
+                    m_isEmailLoaded = true;
+                }
             }
             return null;
         }
@@ -251,9 +273,11 @@
                         startActivityForResult(new Intent(m_ctx, AccChangePwdAct.class), 3);
                         break;
                     case R.string.acc_manager_item_phone:
-                        // Taps are ignored until the row has loaded, so a row showing retry
-                        // reloads only through pull-to-refresh.
+                        // A tap before the row has loaded starts a reload of the rows still
+                        // missing, like pull-to-refresh but without asking again for a value
+                        // already held. It does nothing while a load is running.
                         if(!m_isPhoneLoaded){
+                            retryUnloadedRows();
                             return;
                         }
 
@@ -269,6 +293,7 @@
                         break;
                     case R.string.acc_manager_item_email:
                         if(!m_isEmailLoaded) {
+                            retryUnloadedRows();
                             return;
                         }
 
@@ -285,6 +310,17 @@
         });
     }
 
+    /**
+     * Reloads only the phone and email rows that have not loaded yet, so every row showing loading
+     * is really being requested. Skipped while a load runs or the working dialog is up.
+     */
+    private void retryUnloadedRows(){
+        if(m_bIsLoading || isWorkingDlgShowing()){
+            return;
+        }
+        new LoadDataTask(!m_isPhoneLoaded, !m_isEmailLoaded).execute();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK is acted on. Code 3, the password change, shows a toast; code 4, the bind
